When playback moves from one short clip to the next, the only thing that changes on a card is whether its title is highlighted. Today the only way to change that is to fill the whole card again, which requests the cover and reformats the duration and play count for content that is the same. Please let a card that is already filled be told the new current index, so that only its title is restyled, and only if its highlight really changes. Before a card is first filled this should do nothing. Filling a card must behave as it does now.

The highlight on a card is decided at the end of setData, where currentIndex is compared with position and the title is written in one of two styles. That comparison is the only place the highlight is chosen, and it is reachable only by going through everything setData does before it. So a change of current clip, which affects one title going blue and another going back to normal, costs a full fill of every card that has to be refreshed.

The expensive part of that fill is the cover. setData calls setImageUrl on shortVideoImage with a freshly resized poster address each time, along with two placeholder drawables. Whether AsyncImageView recognises a repeated address and skips the work still has to be checked, but the card should not depend on it: at best the call is wasted, and at worst the loading drawable shows briefly over a cover that was already there. The duration and play count are also formatted again from the same item.

The card already keeps most of what it needs to do better. It stores item and position in fields, so it can work out by itself whether a new index refers to it and what its title is. What it lacks is an entry point that takes just the index, and a memory of which style the title has now. I add setCurrentIndex for the first and a boolean field, highlighted, for the second.

One alternative is to give setData a flag, or to have it compare the incoming item with the stored one and skip the cover when they match. I prefer not to. The adapter calls setData with an item, a position and the selected index, and a recycled card probably gets a different item through that same call, so it should remain the plain "fill everything" operation. An identity comparison would also go wrong if a ProgramInfo were changed in place, because the card would then keep stale content. A separate method states the caller's intent and leaves the fill path alone.

To avoid two copies of the styling rule, I split the tail of setData into isCurrent, which holds the comparison, and showTitle, which records the style and writes the title. The two branches that set the text and the colour stay exactly as they are, now inside showTitle. The -1 check moves into isCurrent together with its comment, so an unset index highlights nothing through either route, even for a card whose position is also -1.

Take a card filled at position 4 while the current index is 4, so its title uses default_blue_color. When the index becomes 5, the present code needs setData(item, 4, 5), which requests the cover again, redoes both texts and finally sets the plain title with serial_item. With the new method, setCurrentIndex(5) finds isCurrent false while highlighted is true, so it calls showTitle(false) and the card ends with the same plain title and colour, with no other view touched.

A card at position 9 in the same situation shows the other half of the saving. It is not highlighted before the move, and it is not the current one afterwards, so setCurrentIndex(5) compares false with false and returns. A caller can therefore pass the new index to every card on screen without working out which two are affected. Passing -1 clears the highlight on the card that has it and is a no-op on the rest.

There is one order dependency to respect. isCurrent reads the position field, not a parameter, so setData has to store the new position before it styles the title. It already assigns the field at the top, and I put a short comment there, because moving that assignment down would make a reused card compare against its previous position. setData also calls showTitle unconditionally, without consulting highlighted: a reused card may have the same highlight state but a different title, and the text must still be replaced.

Before the first setData there is no item, so there is no title to style. setCurrentIndex returns early in that case and does not remember the index, which is safe because setData always brings an index of its own. For existing callers nothing differs: setData keeps its signature, and the adapter's call ends in the same text and colour as before. The adapter gains nothing until it uses the new method for index changes, which is a follow-up on its side.

A test should fill a card at position 4 with index 4, move the index to 5 and back, and check title text and colour at each step, while confirming that the cover view receives only the one request from the fill. It should also cover -1 on a highlighted card, a position of -1 with an index of -1, a call before any fill, and a refill with a new title at an unchanged highlight state, which must show the new title.

@@ -2,7 +2,8 @@
  * Renders one short-clip card with a cover, a duration, an optional play count and a title that is
  * highlighted when the card's position is the current index. The constructor inflates the layout,
  * binds the annotated fields and installs a click listener. setData fills the views and stores the
- * position that the listener later reports to the DetailView callback.
+ * position that the listener later reports to the DetailView callback. setCurrentIndex moves the
+ * highlight on a card that is already filled, leaving every view but the title alone.
  */
 package com.zalnera.androidphone.ui.detail.layout.titbit;
 
@@ -43,6 +44,8 @@
     private Context context;
     private ProgramInfo item;
     private int position;
+    // Whether the title has the playing style now. Written only by showTitle.
+    private boolean highlighted;
     private DetailView listener;
 
     public ShortDramaTidbitView(Context context, DetailView callback) {
@@ -72,9 +75,13 @@
     /**
      * item must be non-null, since its fields are read without a check. The cover comes from
      * item.group and the duration from item.image parsed as an integer.
+     * <p>
+     * currentIndex counts in the same way as position, and -1 means that no card is current. When
+     * only the current index has changed, setCurrentIndex is the cheaper call.
      */
     public void setData(final ProgramInfo item, int position, int currentIndex) {
         this.item = item;
+        // Must be stored before the title is styled below, since isCurrent compares with the field.
         this.position = position;
 
         shortVideoImage.setImageUrl(new ImageUrlResizer(context).resizePoster(this.item.group), R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
@@ -90,9 +97,42 @@
             playNumLayout.setVisibility(View.VISIBLE);
             watchNum.setText(videoPlayCountText);
         }
+        // Always applied, even if the highlight stays the same, because a reused card may have a
+        // new title.
+        showTitle(isCurrent(currentIndex));
+    }
+
+    /**
+     * Moves the highlight on a card that setData has already filled. Only the title is restyled, so
+     * the cover is not requested again, and nothing is done when the highlight would not change.
+     * That makes it fine to pass a new index to every card on screen.
+     * <p>
+     * currentIndex has the same meaning as in setData, so -1 clears the highlight. Before the first
+     * setData the call has no effect and the index is not remembered.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (item == null) {
+            return;
+        }
+        boolean current = isCurrent(currentIndex);
+        if (current != highlighted) {
+            showTitle(current);
+        }
+    }
+
+    private boolean isCurrent(int currentIndex) {
         // The -1 check means nothing is highlighted when no current index is set, even if position
         // is also -1.
-        if (currentIndex != -1 && position == currentIndex) {
+        return currentIndex != -1 && position == currentIndex;
+    }
+
+    /**
+     * Writes the title of the stored item in the playing style or the plain one, and records which
+     * of the two is showing.
+     */
+    private void showTitle(boolean current) {
+        highlighted = current;
+        if (current) {
             SpannableString spanStr = DetailUtils.buildPlayingTitle(this.item.getDisplayTitle(), context);
             dramaName.setText(spanStr);
             dramaName.setTextColor(context.getResources().getColor(R.color.default_blue_color));
